Unsaved edits on the student's parent list are lost when another parent is added. If someone changes a relation or deletes a parent and then links a further parent before saving, the add_parent reload replaces the rows with server data, yet the save button stays on. The list then no longer shows what the user did.

Unsaved relation changes and deletes should survive that reload and show again on the refreshed list. If an edit no longer applies, because the row is gone or the user may no longer make it, drop it and tell the user. With nothing left to save, the save button should go away.

The item handlers edit the list locally. A delete removes the bean from mList, and a relation pick writes the new name and id onto the row. Both also set operType, parentId and relation, and then set isModify to true, which turns on the save button. Nothing reaches the server until the user saves, so mList is the only place where the full set of edits exists.

The add_parent event breaks this. Its comment says that the reload rebuilds mList from the server and replaces any local edits. The reload does not touch isModify, however, so the screen ends up with server rows and a save button that still claims there is something to save. The three edit fields also keep their old values.

Take a list with parents p7 and p9, where p9 has relation id r1. A user who may manage the list picks r2 for p9, so the row holds r2, operType is "1", parentId is "p9" and relation is "r2". The user then adds a third parent. After the reload p9 shows r1 again, while relation still holds "r2" and the button is still there. If the manager's save sends the whole list, as it probably does, it posts r1 and the change is silently gone.

A delete behaves the same way. The user deletes p9, adds another parent, and p9 is back in the list with no hint that the delete was undone. Linking another parent is a normal step while tidying up this list, so the sequence is an easy one to run into.

The smallest repair would be to set isModify to false on every reload. That makes the button honest, but it still throws the user's work away. Skipping the reload while edits are pending is no better, because the newly added parent would then be missing from the list. I want both the fresh rows and the edits, so the edits have to be remembered separately and put back after each load.

The existing fields operType, parentId and relation cannot serve as that memory, because each new edit overwrites them. A manager who changes p7 and then deletes p9 has only the delete recorded there. I therefore keep a map, pendingEdits, with one entry per edited row. Each entry holds the edit type and the edited ParentDetailBean. Keeping the bean means that its relation name and id can be copied straight onto the fresh row without looking anything up.

The map needs a key that survives a reload, because the reload creates new bean objects and identity comparison no longer works. The parent id is the obvious choice, but I would rather not assume that every row has a distinct non-empty one. The key therefore combines parentId and phone. Two rows that share both values would be treated as the same parent, which I accept.

Both handlers now go through recordEdit, which sets the three fields, stores the entry and turns on isModify. It removes any earlier entry for the same key before inserting the new one, so the insertion order of the linked map is also the order of the latest edits. A relation change followed by a delete of the same parent leaves just the delete.

After a successful load, restorePendingEdits walks the new rows. A pending delete is repeated only if the fresh row still has deleteVisiable set, and a pending relation change only if the user can manage the list or the row is their own. These checks matter because the rights may differ between two loads, and an edit that the user could not make now should not be put back on their behalf. In the example, p9 shows r2 again after the reload, next to the newly added parent, and a deleted p9 stays out of the list.

Entries that find no matching row, or that fail the rights check, are dropped and a toast says that some unsaved changes no longer apply. This also covers a pending delete for a parent who has meanwhile disappeared on the server. There the outcome already matches what the user wanted, but the message is still accurate, since that edit can no longer be saved.

The three edit fields must then agree with what is left. If entries remain, the fields take the type, parent id and relation id of the most recent one, so a request built from them never names a dropped edit. If nothing remains, they are emptied and isModify becomes false, which removes the button. When there were no pending edits to begin with, the function returns at once and an ordinary load behaves as before.

I call the restore step just before notifyDataSetChanged in the success branch, outside the block that fills the rows. A successful response without a result then drops the edits as well, instead of leaving the save button on over an empty list. A response with a different return code never reaches that call, so the edits stay pending.

Clearing the map belongs in the false branch of the isModify observer. The save callbacks probably set isModify to false on success, and clearing there means that saved edits cannot be applied again by a later reload. The observer lambda refers to the map, so I declare the map above isModify to avoid a reference to a property that is not yet initialised. Callers are unaffected: ParentChildDetailActivity starts this screen through startTo with six arguments, and that signature stays the same.

A test should change p9 from r1 to r2, post an add_parent event with a response that still says r1, and expect r2 on the row and the save button still present. It should do the same for a delete and expect p9 to be absent. Another case should return a list without p9 and expect the button to go away and operType to be empty. The last case worth pinning is two edits where only the older one survives, with parentId and relation then pointing at that older edit.

@@ -91,6 +91,19 @@
     var mList: MutableList<ParentDetailBean> = ArrayList()
 
     /**
+     * One unsaved edit: operType is "1" for a relation change and "2" for a delete, and row is the
+     * edited bean, which carries the relation name and id chosen by the user.
+     */
+    private class PendingEdit(val operType: String, val row: ParentDetailBean)
+
+    /**
+     * Every edit that is not saved yet, at most one per row and keyed by editKey. The entries are
+     * ordered from the oldest edit to the latest one. A reload creates new beans, so the edits are
+     * put back from here by restorePendingEdits. Declared before isModify, whose observer uses it.
+     */
+    private val pendingEdits: LinkedHashMap<String, PendingEdit> = linkedMapOf()
+
+    /**
      * The observer runs on every assignment. True labels the right view 保存 and attaches a save
      * click; false clears the text and removes the listener so no save can start.
      */
@@ -111,6 +124,8 @@
         }else{
             rightView.text = ""
             rightView.setOnClickListener(null)
+            // Nothing is left to save, so a later reload must not apply these edits again.
+            pendingEdits.clear()
         }
     }
 
@@ -121,7 +136,8 @@
 
     /**
      * These hold the latest edit made by the item handlers, and each new edit overwrites them.
-     * operType is "1" after a relation pick and "2" after a delete.
+     * operType is "1" after a relation pick and "2" after a delete. When a reload drops unsaved
+     * edits, they are set to the latest edit that remains, or to empty strings if none does.
      */
     var parentId = ""
     var relation = ""
@@ -167,7 +183,7 @@
 
     /**
      * A PublicEvent tagged add_parent triggers a full reload, which rebuilds mList from the server
-     * and replaces any local edits; other tags are ignored.
+     * and then puts the unsaved local edits back on the new rows; other tags are ignored.
      */
     @Subscribe
     fun onEvent(event: PublicEvent<Any>) {
@@ -228,18 +244,89 @@
                 }else if(view.id == R.id.delete_iv){
                     // The delete is local until saved: the row leaves mList, and the recorded edit
                     // becomes type "2" with that parent's id and relation id.
-                    operType = "2"
-                    parentId = bean.parentId
-                    relation = bean.releationShipId
+                    recordEdit("2", bean)
 
                     mList.remove(bean)
                     adapter.notifyDataSetChanged()
-                    isModify = true
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Identifies a row across reloads. The phone is included so that rows without a parent id are
+     * still told apart.
+     */
+    private fun editKey(bean: ParentDetailBean): String {
+        return "${bean.parentId}_${bean.phone}"
+    }
+
+    /**
+     * Records an edit of one row as the latest edit, keeps it for the next reload and shows the
+     * save button. For a relation change, the bean must already hold the new relation.
+     */
+    private fun recordEdit(type: String, bean: ParentDetailBean){
+        operType = type
+        parentId = bean.parentId
+        relation = bean.releationShipId
+
+        // Removed first so that a row edited again moves to the end of the map.
+        val key = editKey(bean)
+        pendingEdits.remove(key)
+        pendingEdits[key] = PendingEdit(type, bean)
+
+        isModify = true
+    }
+
+    /**
+     * Puts the unsaved edits back on the rows that were just loaded into mList. An edit is dropped
+     * when its row is gone or when the user may no longer make it, and the user is told so.
+     * ownId is the role id of the current login, as used for the rights of each row.
+     */
+    private fun restorePendingEdits(ownId: String){
+        if(pendingEdits.isEmpty()){
+            return
+        }
+
+        val keptKeys = hashSetOf<String>()
+        val rows = mList.iterator()
+        while(rows.hasNext()){
+            val bean = rows.next()
+            val key = editKey(bean)
+            val edit = pendingEdits[key] ?: continue
+
+            if("2" == edit.operType){
+                // deleteVisiable was computed from this load, so it reflects the current rights.
+                if(bean.deleteVisiable){
+                    rows.remove()
+                    keptKeys.add(key)
+                }
+            }else if(IS_CAN_MANGER || bean.parentId == ownId){
+                bean.relate = edit.row.relate
+                bean.releationShipId = edit.row.releationShipId
+                keptKeys.add(key)
+            }
+        }
+
+        // retainAll returns true only when at least one edit was dropped.
+        if(pendingEdits.keys.retainAll(keptKeys)){
+            Toast.makeText(this,"部分未保存的修改已失效",Toast.LENGTH_SHORT).show()
+        }
+
+        // The recorded edit must never name an edit that was dropped.
+        val latest = pendingEdits.values.lastOrNull()
+        if(latest != null){
+            operType = latest.operType
+            parentId = latest.row.parentId
+            relation = latest.row.releationShipId
+        }else{
+            operType = ""
+            parentId = ""
+            relation = ""
+            isModify = false
+        }
     }
 
     private fun initRelationData(){
@@ -260,10 +347,7 @@
                     if(info === mList[i]){
                         mList[i].relate = bean.name
                         mList[i].releationShipId = bean.id
-                        operType = "1"
-                        parentId = mList[i].parentId
-                        relation = mList[i].releationShipId
-                        isModify = true
+                        recordEdit("1", mList[i])
                     }
                 }
 
@@ -351,6 +435,10 @@
                         }
 
                     }
+
+                    // Also runs when the response holds no result: the list is empty then, so all
+                    // unsaved edits are dropped and the save button goes away.
+                    restorePendingEdits(roleId)
 
                     adapter.notifyDataSetChanged()
                 }else if(result != null){
